The 名方 screen tests only partly check that a listed prescription leads to its own detail. In the recommended list and the label's list only the second row is tapped, and for the recommended list and the search results the test stops at the intent, so nobody knows whether the detail screen shows the right prescription. Searching from the keyboard is only covered for a key that finds nothing. Tests should follow every prescription row they list to the detail screen it opens, and should cover a keyboard search that succeeds, including right after an empty one.

The three prescription lists in these tests are the recommended one, the one behind an effect label and the search results, and all of them should end on the same detail screen. Today they are followed to different depths. The label list goes furthest: its second row is tapped, the intent is captured, YfDetailActivity is built from it and its title is compared with 桂枝汤. The other two stop once detailName has read the prescription name out of the intent.

That difference leaves a real gap. detailName shows that the right activity class is targeted and that the "yfdetail" extra holds an item with the expected chffm. It says nothing about what the screen does with that item. If the recommended list or the search handed over an item that the detail screen could not display, the present checks would still pass, because the screen is never built from those two intents.

The row choice is the second weakness. The recommended list shows 麻黄汤 and 白虎汤, and only index 1 is tapped; the label list shows 麻黄汤 and 桂枝汤, and again only index 1 is tapped. These are pull lists with header views, so a position that is off by the header count is the natural mistake in a click handler. A handler that clamped a bad position to the last item would satisfy a test that only ever taps the last row.

Take the recommended list as an example. With the present lines, a tap on row 1 gives an intent whose name is 白虎汤 and the step ends there; row 0 is never touched. With the new lines, row 0 must give 麻黄汤 in the intent and 麻黄汤 as the title of the screen built from it, and row 1 must give 白虎汤 in both places. A handler that always opened the last item passes today and would fail at row 0 afterwards.

I want one helper that does the whole step: tap a row, take the intent, check the name, build the screen, check the title. The label test already spells that sequence out inline, so the pattern exists and only has to be shared. Copying it to every tap would work too, but it would repeat the same five or so statements for each of the rows and invite the same unevenness again. The helper returns the activity, because the label test goes on to read the 【功效】解肌发表 line from it, and that check has to stay.

While the intent queue is at hand, the helper also asserts that no second intent follows the first. One tap that starts the same detail twice would leave the user pressing back twice, and the present code for the label list and the search results would not notice, since it takes one intent and never looks again. The assertion has to sit before the detail screen is built, so that anything the new screen might start itself cannot be mistaken for a result of the tap.

The keyboard path is the other half. The only test that presses the search action on the keyboard types zzz and expects the 未查询到结果 toast, the query skey=zzz and a list of zero rows. The successful path always goes through a tapped suggestion. A keyboard search that sent its request correctly but never filled the list would therefore go unseen, because zero rows is exactly what the one keyboard test asks for.

For a key that finds something I use gancaotang. The suggestion test searches for it and gets one row, 甘草汤, so the same key typed by hand should give the same answer, and no new server data should be needed. The expected values follow directly: the query is skey=gancaotang, the adapter count reaches 1, the row reads 甘草汤 and the detail title is 甘草汤. I stay with pinyin, and I type the key without spaces, since whether the keyboard path drops spaces is a separate question that these lines do not settle.

I also want the recovery case on one screen. After zzz the list holds zero rows; searching gancaotang on that same activity should bring it to one row, and tapping it should open 甘草汤. A fresh activity per key cannot show whether an empty answer leaves the screen stuck. I do not take the reverse order, results first and then nothing, because whether the old rows are cleared is not something the present tests state, and I would be guessing at intended behaviour.

Typing and pressing the search action now happens in three places, so that pair becomes a small helper as well. It only takes the activity and the key. Waiting stays in the tests, because one case waits for the toast and the others for a row count. I deliberately assert nothing about the suggestion list on the keyboard path: setting the box text probably asks for suggestions as well, and that answer may arrive before or after the search result, so a check on its visibility could depend on timing.

The existing checks all survive. The names in the lists, the gxkey=jb and skey queries, the summary text, the toast and the zero count are compared as before, and the intent check on 白虎汤, 桂枝汤 and 甘草汤 moves into the shared step with the same expected values. The only new import is assertNull. The empty-search test keeps its result list in a local variable, since it is now read again after the second search.

One assumption still has to be checked by running the class: that the title of the detail screen comes from the item for every list, as it does for 桂枝汤. It probably does, since the same activity reads the same extra each time. If it does not for one of the lists, that is precisely the kind of fault these cases exist to expose, and the failing comparison names the prescription that was expected, which makes it clear where to look.

@@ -8,6 +8,7 @@
 package com.rennevan.visit.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +86,29 @@
 		// Fails at the cast if the "yfdetail" extra is not a prescription item; chffm is the field
 		// read as the name.
 		return ((YfItemListResponseBean.YfItemListInternalResponseBean) detail.getSerializableExtra("yfdetail")).chffm;
+	}
+
+	/**
+	 * Taps a data row of a prescription list and opens the detail screen it starts. The item passed
+	 * and the title shown must both be the named prescription, and one tap must start one screen.
+	 */
+	private static YfDetailActivity openDetail(Activity from, ListView list, int row, String name) {
+		ScreenTestSupport.tapRow(list, row);
+		Intent detail = shadowOf(from).getNextStartedActivity();
+		assertEquals(name, detailName(detail));
+		// Checked before the detail is built, so only the tap can have started anything.
+		assertNull(shadowOf(from).getNextStartedActivity());
+		YfDetailActivity d = Robolectric.buildActivity(YfDetailActivity.class, detail).setup().get();
+		assertEquals(name, d.titleTextView.getText().toString());
+		return d;
+	}
+
+	/** Types a key into the search box and submits it from the keyboard. */
+	private static void searchByKeyboard(YfSearchActivity a, String key) {
+		EditText box = (EditText) a.findViewById(R.id.search_content);
+		box.setText(key);
+		// The keyboard's search action searches the box text directly, without a suggestion.
+		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 	}
 
 	// J85: recommended prescriptions and effect labels show; a label opens its list, whose rows
@@ -100,9 +124,9 @@
 		assertTrue(TestServer.idleUntil(() -> items(list) == 2 && labels.getChildCount() == 2, 15000));
 		assertEquals(Arrays.asList("麻黄汤", "白虎汤"), ScreenTestSupport.rows(list, R.id.yf_name_tv));
 		assertEquals("清热", ((TextView) labels.getChildAt(1)).getText().toString());
-		// Index 1 is the second data row, 白虎汤.
-		ScreenTestSupport.tapRow(list, 1);
-		assertEquals("白虎汤", detailName(shadowOf(a).getNextStartedActivity()));
+		// Indexes count data rows only, so the header views must not shift which item opens.
+		openDetail(a, list, 0, "麻黄汤");
+		openDetail(a, list, 1, "白虎汤");
 
 		// The first label, 解表, opens the filter list with gxkey=jb.
 		labels.getChildAt(0).performClick();
@@ -116,12 +140,9 @@
 		assertEquals("gxkey=jb", TestServer.lastRequest("/yf/filter").query);
 		assertEquals("解除表证的方剂", ((TextView) f.findViewById(R.id.summary_tv)).getText().toString());
 		assertEquals(Arrays.asList("麻黄汤", "桂枝汤"), ScreenTestSupport.rows(rows, R.id.yf_name_tv));
-		ScreenTestSupport.tapRow(rows, 1);
-		Intent detail = shadowOf(f).getNextStartedActivity();
-		assertEquals("桂枝汤", detailName(detail));
+		openDetail(f, rows, 0, "麻黄汤");
 		// The detail screen shows the 功效 line taken from the item passed in the intent.
-		YfDetailActivity d = Robolectric.buildActivity(YfDetailActivity.class, detail).setup().get();
-		assertEquals("桂枝汤", d.titleTextView.getText().toString());
+		YfDetailActivity d = openDetail(f, rows, 1, "桂枝汤");
 		assertEquals("【功效】解肌发表", ((TextView) d.findViewById(R.id.tv_3)).getText().toString());
 	}
 
@@ -151,21 +172,37 @@
 		assertEquals("gancaotang", ((EditText) a.findViewById(R.id.search_content)).getText().toString());
 		assertEquals(View.GONE, suggestions.getVisibility());
 		assertEquals(Arrays.asList("甘草汤"), ScreenTestSupport.rows(results, R.id.yf_name_tv));
-		ScreenTestSupport.tapRow(results, 0);
-		assertEquals("甘草汤", detailName(shadowOf(a).getNextStartedActivity()));
-	}
-
-	// J85: a search with no result says 未查询到结果
+		openDetail(a, results, 0, "甘草汤");
+	}
+
+	// J85: a key searched from the keyboard finds what the same picked suggestion finds, and its
+	// result opens the detail too
+	@Test
+	public void j85_search_keyboardThenResults() {
+		YfSearchActivity a = ScreenTestSupport.start(YfSearchActivity.class);
+		searchByKeyboard(a, "gancaotang");
+		ListView results = (ListView) a.findViewById(R.id.suggest_listview);
+		assertTrue(TestServer.idleUntil(() -> results.getAdapter().getCount() == 1, 15000));
+		assertEquals("skey=gancaotang", TestServer.lastRequest("/yf/item/search").query);
+		assertEquals(Arrays.asList("甘草汤"), ScreenTestSupport.rows(results, R.id.yf_name_tv));
+		openDetail(a, results, 0, "甘草汤");
+	}
+
+	// J85: a search with no result says 未查询到结果, and the next search still fills the list
 	@Test
 	public void j85_search_noResult() {
 		YfSearchActivity a = ScreenTestSupport.start(YfSearchActivity.class);
-		EditText box = (EditText) a.findViewById(R.id.search_content);
-		box.setText("zzz");
-		// The keyboard's search action searches the box text directly, without a suggestion.
-		box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		searchByKeyboard(a, "zzz");
 		assertTrue(TestServer.idleUntil(() -> "未查询到结果".equals(ShadowToast.getTextOfLatestToast()), 15000));
 		assertEquals("skey=zzz", TestServer.lastRequest("/yf/item/search").query);
 		// An empty result leaves the result list at zero rows.
-		assertEquals(0, ((ListView) a.findViewById(R.id.suggest_listview)).getAdapter().getCount());
+		ListView results = (ListView) a.findViewById(R.id.suggest_listview);
+		assertEquals(0, results.getAdapter().getCount());
+
+		// The same screen must recover from the empty answer when another key is searched.
+		searchByKeyboard(a, "gancaotang");
+		assertTrue(TestServer.idleUntil(() -> results.getAdapter().getCount() == 1, 15000));
+		assertEquals("skey=gancaotang", TestServer.lastRequest("/yf/item/search").query);
+		openDetail(a, results, 0, "甘草汤");
 	}
 }
